The page indicator draws its row of dots even when the pager has only one page, so a screen whose content happens to fit on a single page shows a lone selected dot that tells the user nothing. Screens should be able to ask for no dot in that case. This must be optional and off by default, and the view's height should not change when a second page arrives.

Today onMeasure and onDraw both work straight from pageCount and treat only zero as a special case. In onMeasure a count of 0 gives a contentWidth of 0f, and in onDraw it returns early. A count of 1 goes through the general formula, so the view reserves 2 * radius of width and draws one circle. That circle is a leftover of the arithmetic rather than useful information, because there is no other page to move to. A screen whose page count depends on its data cannot avoid it without watching the count itself and toggling the view's visibility, although the indicator already knows the count.

I want a public boolean property, hideSinglePage, that is false unless a screen sets it. Changing the default would alter what existing screens show: TourFragment and ImageViewPager use the indicator without asking for anything special, and they should keep getting the dot they get now. Switching the view to GONE from inside is another possibility, but it would overwrite a visibility the owner may have chosen, and the surrounding layout would jump when a second page is loaded. Treating a lone page like an empty pager avoids both problems, since the height in onMeasure never depends on the page count.

Measuring and drawing have to agree on the number of dots, so I derive it in one place, dotCount, and let the row width follow from it. The width formula is currently written twice, once in each method, and adding the new condition to both copies would invite them to drift apart. pageCount itself must keep the real number of pages, because the option can be switched at any time and the true count is needed again then. The setter therefore requests a layout and invalidates, and it does nothing when the value is unchanged.

Take a radius of 3, a gap of 6, no padding and wrap_content. With one page the present lines measure a width of 6 and a height of 6, and draw one circle; with the option off the new lines do the same. With the option on, dotCount is 0, so the width is 0, the height is still 6 and onDraw returns before drawing. With three pages contentWidth is 3 * 2 * 3 + 2 * 6 = 30 whether the option is on or off, and three circles are drawn.

A test should pin the measured width and height for zero, one and two pages with the option off and on, and should check that toggling it on an indicator with one page requests a new layout. It should also go from one page to two with the option on and expect both dots. That last case relies on a change of the page count triggering a new layout, which is probably so already, since the width depends on the count today.

@@ -31,6 +31,18 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = MaterialColors.compositeARGBWithAlpha(selectedPaint.color, UNSELECTED_ALPHA)
     }
+
+    /**
+     * Whether the dot is left out while the pager has only one page; off by default. The view
+     * keeps its height then, so that the layout around it does not move when a second page comes.
+     */
+    var hideSinglePage = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     private var pageCount = 0
     private var currentPage = 0
@@ -139,8 +151,19 @@
         invalidate()
     }
 
+    /**
+     * Number of dots to show: one per page, but none for a single page if [hideSinglePage] is set.
+     */
+    private val dotCount: Int
+        get() = if (hideSinglePage && pageCount == 1) 0 else pageCount
+
+    /**
+     * Width of the row of dots, without the paddings.
+     */
+    private val contentWidth: Float
+        get() = if (dotCount == 0) 0f else dotCount * 2 * radius + (dotCount - 1) * gap
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val contentWidth = if (pageCount == 0) 0f else pageCount * 2 * radius + (pageCount - 1) * gap
         val width = (contentWidth + paddingLeft + paddingRight).toInt()
         val height = (2 * radius + paddingTop + paddingBottom).toInt()
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
@@ -148,12 +171,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (pageCount == 0) return
-        val contentWidth = pageCount * 2 * radius + (pageCount - 1) * gap
+        if (dotCount == 0) return
         // Centred in the space between the paddings.
         var cx = paddingLeft + (width - paddingLeft - paddingRight - contentWidth) / 2 + radius
         val cy = paddingTop + (height - paddingTop - paddingBottom) / 2f
-        for (page in 0 until pageCount) {
+        for (page in 0 until dotCount) {
             canvas.drawCircle(cx, cy, radius, if (page == currentPage) selectedPaint else paint)
             cx += 2 * radius + gap
         }
